The JSON bodies this test posts to the stand-in server are built one `addProperty` call per line, each followed by the same post. That holds for the fuel, fix, upgrade, wash, notification and custom-notice records in `seed`, for the store, notice and image bodies in the first test, for the second-device login in the third test, and for the version info. The values a case depends on, such as 1500, `cpc;95` or `km + 100`, get lost among repeated receiver names. Each body should read as one short expression of its keys and values. The same keys, value types and key order must reach the server, and every existing check must stay.

Every request body in this test is assembled the same way. It declares a local `JsonObject`, calls `addProperty` on it once per field, and passes the local to `AppFlow.postAs` or `AppFlow.uploadAs`. In `seed` this happens six times per bike. The fix/upgrade loop adds a nested detail object and a `JsonArray` on top. The first test builds three bodies this way (`image`, `store`, `notice`), the third test builds one (`other`), and `record` and `versionInfo` are small builders that return their local. The locals exist only to be filled and handed on once, so a reader has to scan past a column of `fuel.`, `wash.` and `notification.` to find the values the assertions rely on.

That matters because the comments in this file tie those values to later checks. The fix mileage `km + 100` is read back as `getOilChangeFixKm`. `basic_maintain_km` is `km + 1000` and becomes the local base mileage. `change_oil` 1500 becomes the oil index. With each value on its own line behind a variable name, the comment and the value it describes are often several lines apart.

I want each body to be a single expression of alternating keys and values. I'll add a `json(Object... pairs)` helper that starts from an empty `JsonObject`. A second helper, `with(JsonObject body, Object... pairs)`, adds pairs to an existing body and returns it. The second one is needed because the seeded records share a base: `record(vid, date)` gives `id`, `vid` and `date`, and the fuel, fix and wash bodies add their own fields after those. With `with(record(vid, "2024/03/01"), "full", true, ...)` the shared fields stay first in the object, just as they are now when `record` builds the object and the block then keeps adding to it.

The helpers must keep the value types exactly as they are, because the server side probably parses fields by type. Today `price`, `volume`, `amount` and `mileage` in the fuel body are strings. `payMode` is a number, `full` is a boolean, and in the wash body `amount` is the int 150 while `km` is a string. `addProperty` is overloaded for `String`, `Number` and `Boolean`, so the helper dispatches on the runtime class of each value and calls the matching overload. `details` is a `JsonArray` and goes through `add` with a `JsonElement`. That needs one new import, `com.google.gson.JsonElement`. Autoboxing does the rest: `vid` and `white` become `Long`, `km + 1000` becomes `Integer`, `force` and `format` become `Boolean`, and `1893499200000L` stays a `Long`. The serialized numbers are therefore the same as before.

Two small cases need care. A null value should behave as `addProperty(key, (String) null)` does now, which stores JSON null. No body here passes null today, but `versionInfo` takes a `String version` from its callers, and I don't want a later null to fail in a new way. So null shares the `String` branch, and the cast of null to `String` is legal. Any other value type, such as a `Character` or a `List`, is more likely a mistake than a wish, so the helper throws `IllegalArgumentException` naming the key. An odd number of arguments would otherwise fail later with an index exception on `pairs[i + 1]`, so I check the length first and throw `IllegalArgumentException` with the count.

Key order is preserved. `JsonObject` keeps insertion order, and the helper adds the pairs in the order they are written. I write every body's keys in the order the current `addProperty` lines use. For example, the fix body stays `id`, `vid`, `date`, `type`, `mileage`, `amount`, `store`, `address`, `details`. The serialized text the stand-in server receives is then the same, not merely equivalent.

Take the white bike's fuel record with `km` 1300. Today the code builds `{"id":0,"vid":<white>,"date":"2024/03/01","full":true,"payMode":1,"price":"31.5","volume":"4","amount":"126","mileage":"1300","gas":"cpc;95"}` across eight statements. With `with(record(vid, "2024/03/01"), "full", true, "payMode", 1, "price", "31.5", "volume", "4", "amount", "126", "mileage", String.valueOf(km), "gas", "cpc;95")` it is the same object with the same key order and types. `assertLocal` still expects "1300" as the mileage and "95" as the product.

A second example is `versionInfo("9.9.9", false, false)`. Today it yields `{"id":1,"type":"android","version":"9.9.9","force_update":false,"force_format":false}`. With `json("id", 1, "type", "android", "version", version, "force_update", force, "force_format", format)` the result is identical, and `force_update` false still lets the dialog's not-now button lead on to `LoginActivity`.

I considered a different tack: keep the locals and only group related `addProperty` lines under shared comments. That doesn't remove the repetition of receiver names, and the locals would still outlive their single use. A typed builder class per body kind would document the fields, but it would duplicate what the server stand-in presumably defines and is far heavier than a test needs. The varargs pair helper is the smallest tool that fits every body here, the nested detail included.

The fix/upgrade loop keeps its structure. It still builds a fresh detail array per route and posts the same body to both `vehicle/appendFix` and `vehicle/upgrade_record/append`. The detail becomes `json("item", item, "quantity", "1", "amount", "600", "note", "", "option", 0)`, and the empty `note` string and the int `option` are carried over unchanged. Building a new array on each pass keeps the two posted bodies independent, as they are today. The comment saying both routes take the same body is still accurate.

The second-device login body in the third test keeps its exact `uuidToken` expression, `CryptoUtil.encrypt("Stupid" + CryptoUtil.encrypt("other-device") + 1L)`. It also keeps `version` as the number 1 and `password` as `CryptoUtil.encrypt(PWD)`. The comment above it still describes what is sent. The store and notice bodies in the first test keep their comments above them: the store name that must come back locally, and the 1500 and type 1 that must appear in the preferences.

I leave `new JsonObject()` for the user image upload as it is. It is already a single expression with no fields, and writing `json()` there would change nothing.

No assertion moves or changes. Everything the tests read back from the database, the preferences and the server's state stays the same, so no check is dropped or loosened. `record` keeps its signature, and its Javadoc ("id 0, the bike id vid and the date string") stays true. `versionInfo` keeps its signature too, and its Javadoc about `force_update` and `force_format` still applies. Both helpers are private and static, like most of the other helpers in this class, so nothing outside the class is affected.

The best check of the refactor is the three existing tests passing unchanged. They compare the synced rows field by field: mileages 1300/900 and their offsets, the 機油 and 傳動系統 items, wash kms, base mileage, the common store name, the oil index 1500, the back-tire type 1 and the custom notice text. A type or order slip in any rebuilt body would probably surface there as a wrong or missing value.

@@ -46,6 +46,7 @@
 import com.fentero.mybike.utils.SharedPreferencesUtil;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -129,29 +130,18 @@
         // Uploaded under the account's session before the app has logged in, so the image can
         // reach the device only through the login sync.
         AppFlow.uploadAs(server, CELL, "user/uploadImg", new JsonObject(), USER_PNG);
-        JsonObject image = new JsonObject();
-        image.addProperty("vehicleId", black);
         // Only the black bike gets a picture; after login the white bike is checked to have no
         // image file.
-        AppFlow.uploadAs(server, CELL, "vehicle/uploadVehicleImg", image, BIKE_PNG);
-        JsonObject store = new JsonObject();
-        store.addProperty("id", 0);
-        store.addProperty("storeName", "阿福機車行");
-        store.addProperty("phone", "0223456789");
-        store.addProperty("storeAddress", "台北市中正區1號");
+        AppFlow.uploadAs(server, CELL, "vehicle/uploadVehicleImg", json("vehicleId", black), BIKE_PNG);
         // One common store, which must come back as the single local common-store row with this
         // store name.
-        AppFlow.postAs(server, CELL, "common_store/append", store);
+        AppFlow.postAs(server, CELL, "common_store/append", json("id", 0, "storeName", "阿福機車行",
+                "phone", "0223456789", "storeAddress", "台北市中正區1號"));
         // Notice settings for the white bike only. After login, change_oil 1500 shows up as the
         // oil index and rear_tire_type 1 as the back-tire type index in the preferences.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("vid", white);
-        notice.addProperty("change_oil", 1500);
-        notice.addProperty("change_oil_notice", 300);
-        notice.addProperty("rear_tire", 7000);
-        notice.addProperty("rear_tire_notice", 250);
-        notice.addProperty("rear_tire_type", 1);
-        AppFlow.postAs(server, CELL, "vehicle/updateNotice", notice);
+        AppFlow.postAs(server, CELL, "vehicle/updateNotice", json("vid", white,
+                "change_oil", 1500, "change_oil_notice", 300,
+                "rear_tire", 7000, "rear_tire_notice", 250, "rear_tire_type", 1));
 
         LoginActivity login = AppFlow.launchToLogin();
         click(login.findViewById(R.id.login_sign_in_btn));
@@ -295,12 +285,8 @@
         // The uuidToken is CryptoUtil.encrypt over a fixed prefix, the encrypted device name and
         // the number 1, and afterwards the server holds a token different from the one this app
         // kept.
-        JsonObject other = new JsonObject();
-        other.addProperty("account", CELL);
-        other.addProperty("password", CryptoUtil.encrypt(PWD));
-        other.addProperty("uuidToken", CryptoUtil.encrypt("Stupid" + CryptoUtil.encrypt("other-device") + 1L));
-        other.addProperty("version", 1);
-        AppFlow.postAs(server, CELL, "celllogin", other);
+        AppFlow.postAs(server, CELL, "celllogin", json("account", CELL, "password", CryptoUtil.encrypt(PWD),
+                "uuidToken", CryptoUtil.encrypt("Stupid" + CryptoUtil.encrypt("other-device") + 1L), "version", 1));
         assertFalse(server.account(CELL).token.equals(sp.getToken()));
 
         // The next call: a new total mileage typed in from the dashboard.
@@ -331,74 +317,70 @@
     private void seed(long vid, int km, String item) throws Exception {
         // A fuel record at km. assertLocal expects only the part of gas after the ';', 95, in the
         // local product column.
-        JsonObject fuel = record(vid, "2024/03/01");
-        fuel.addProperty("full", true);
-        fuel.addProperty("payMode", 1);
-        fuel.addProperty("price", "31.5");
-        fuel.addProperty("volume", "4");
-        fuel.addProperty("amount", "126");
-        fuel.addProperty("mileage", String.valueOf(km));
-        fuel.addProperty("gas", "cpc;95");
-        AppFlow.postAs(server, CELL, "vehicle/appendFuel", fuel);
+        AppFlow.postAs(server, CELL, "vehicle/appendFuel", with(record(vid, "2024/03/01"), "full", true, "payMode", 1,
+                "price", "31.5", "volume", "4", "amount", "126", "mileage", String.valueOf(km), "gas", "cpc;95"));
         // Both routes take the same body. The loop posts an identical record at km + 100, with one
         // detail carrying item, to the fix route and then to the upgrade route, and assertLocal
         // finds item in both.
         for (String path : new String[]{"vehicle/appendFix", "vehicle/upgrade_record/append"}) {
-            JsonObject fix = record(vid, "2024/03/05");
-            fix.addProperty("type", "定期保養");
-            fix.addProperty("mileage", String.valueOf(km + 100));
-            fix.addProperty("amount", "600");
-            fix.addProperty("store", "阿福機車行");
-            fix.addProperty("address", "台北市");
-            JsonObject detail = new JsonObject();
-            detail.addProperty("item", item);
-            detail.addProperty("quantity", "1");
-            detail.addProperty("amount", "600");
-            detail.addProperty("note", "");
-            detail.addProperty("option", 0);
             JsonArray details = new JsonArray();
-            details.add(detail);
-            fix.add("details", details);
-            AppFlow.postAs(server, CELL, path, fix);
+            details.add(json("item", item, "quantity", "1", "amount", "600", "note", "", "option", 0));
+            AppFlow.postAs(server, CELL, path, with(record(vid, "2024/03/05"), "type", "定期保養",
+                    "mileage", String.valueOf(km + 100), "amount", "600", "store", "阿福機車行", "address", "台北市",
+                    "details", details));
         }
         // A wash at km + 150, which comes back as the local wash row's getKmS string, for example
         // "1450" for the white bike.
-        JsonObject wash = record(vid, "2024/03/09");
-        wash.addProperty("washType", 2);
-        wash.addProperty("km", String.valueOf(km + 150));
-        wash.addProperty("amount", 150);
-        wash.addProperty("storeName", "亮晶晶");
-        wash.addProperty("storeAddress", "新北市");
-        AppFlow.postAs(server, CELL, "vehicle/wash_record/append", wash);
+        AppFlow.postAs(server, CELL, "vehicle/wash_record/append", with(record(vid, "2024/03/09"), "washType", 2,
+                "km", String.valueOf(km + 150), "amount", 150, "storeName", "亮晶晶", "storeAddress", "新北市"));
         // basic_maintain_km is km + 1000 and comes back as the local base mileage: 2300 for white
         // and 1900 for black.
-        JsonObject notification = new JsonObject();
-        notification.addProperty("vid", vid);
-        notification.addProperty("fix_time", 1893499200000L);
-        notification.addProperty("examine_time", 1893499200000L);
-        notification.addProperty("basic_maintain_km", km + 1000);
-        notification.addProperty("arbitrary_time", 1924992000000L);
-        AppFlow.postAs(server, CELL, "vehicle/appendNotification", notification);
+        AppFlow.postAs(server, CELL, "vehicle/appendNotification", json("vid", vid,
+                "fix_time", 1893499200000L, "examine_time", 1893499200000L,
+                "basic_maintain_km", km + 1000, "arbitrary_time", 1924992000000L));
         // A custom notice for each bike with the same title; after login the preferences' custom
         // notice text must contain this title.
-        JsonObject custom = new JsonObject();
-        custom.addProperty("vid", vid);
-        custom.addProperty("id", 0);
-        custom.addProperty("title", "每月檢查胎壓");
-        custom.addProperty("type", 1);
-        custom.addProperty("cycle", 30);
-        AppFlow.postAs(server, CELL, "vehicle/updateCustomNotice", custom);
+        AppFlow.postAs(server, CELL, "vehicle/updateCustomNotice", json("vid", vid, "id", 0,
+                "title", "每月檢查胎壓", "type", 1, "cycle", 30));
     }
 
     /**
      * The fields every seeded record shares: id 0, the bike id vid and the date string.
      */
     private static JsonObject record(long vid, String date) {
-        JsonObject r = new JsonObject();
-        r.addProperty("id", 0);
-        r.addProperty("vid", vid);
-        r.addProperty("date", date);
-        return r;
+        return json("id", 0, "vid", vid, "date", date);
+    }
+
+    /**
+     * A JSON body from alternating keys and values, added in the given order. Strings, numbers,
+     * booleans and JSON elements keep the types they are passed with; a null value is stored as
+     * JSON null.
+     */
+    private static JsonObject json(Object... pairs) {
+        return with(new JsonObject(), pairs);
+    }
+
+    /** Adds the alternating keys and values to body, in the given order, and returns body. */
+    private static JsonObject with(JsonObject body, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null || value instanceof String) {
+                body.addProperty(key, (String) value);
+            } else if (value instanceof Number) {
+                body.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                body.addProperty(key, (Boolean) value);
+            } else if (value instanceof JsonElement) {
+                body.add(key, (JsonElement) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+            }
+        }
+        return body;
     }
 
     /** The local rows of bike vid match what seed stored on the server. */
@@ -491,13 +473,7 @@
      * wipe.
      */
     private static JsonObject versionInfo(String version, boolean force, boolean format) {
-        JsonObject info = new JsonObject();
-        info.addProperty("id", 1);
-        info.addProperty("type", "android");
-        info.addProperty("version", version);
-        info.addProperty("force_update", force);
-        info.addProperty("force_format", format);
-        return info;
+        return json("id", 1, "type", "android", "version", version, "force_update", force, "force_format", format);
     }
 
     /**
